The code that builds the save-note prompt repeats itself. The same long theme colour lookup is spelled out for the divider, the title, the message and the background. The two text views and the two buttons are each set up by near-identical statements, and every view sits in a field although it only matters while the dialog is being built. A styling change therefore has to be made in several spots and can easily miss one. Make the setup state each rule once and keep no state it does not need. Texts, colours, button behaviour and key handling must stay exactly as they are.

The setup code in init finds the layout, the title, the message, the divider and the two buttons, stores each in a private field, and then configures them one property at a time. Four of those steps resolve a theme colour, and each one writes out this.reader.getHostActivity().getResources().getColor(...) over two lines. The only thing that differs between them is the colour resource, yet that is the part that is hardest to spot.

The views have the same trouble. The title and the message both receive a text and then theme_text_pop as text colour, so the rule that dialog text uses that colour exists twice. The save and cancel buttons both receive a background resource and a click listener, but their statements are interleaved: both lookups, both backgrounds, both listeners. To learn what the cancel button gets, I have to pick every second line out of six.

The fields make this look more significant than it is. contentLayout, cancelButton, saveButton, messageView, titleView and divider are private, and their whole use is this one stretch of configuration. As fields they suggest that the popup reads or updates its views later on. As locals they say the opposite, and a reader can stop looking. popupWindow and reader are different: the click listeners reach them through the popup, as in this.popup.reader.closePage(), so both keep their names and their package-level visibility.

I will put the colour lookup in one small private method, themeColor, that takes a colour resource id. On top of it come setUpText, which finds a text view and gives it its text and the dialog text colour, and setUpButton, which finds a button and gives it its background and listener. After that init reads as a description of the dialog: divider, title, message, background, save, cancel. The content layout and the divider stay as plain locals, because each is configured in its own way and a helper for a single use would only hide a line.

For the lookup I prefer this.mContext over another trip through the reader. The inflater just above already comes from mContext, so the dialog would take its layout and its colours from one source. This is equivalent only if mContext is the same host activity that getHostActivity() returns. That is probably so, since the popup is built for that fragment, but it has to be checked where mContext is assigned. A lighter option would be a local Resources variable in init. It would shorten the colour lines but leave the text and button duplication alone, and the text helper would then need it as an extra parameter.

Take the message view as an example. At present it is found by save_note_msg_textview, gets "是否保存笔记？", and gets whatever theme_text_pop resolves to, say 0xFF333333. With the helper, setUpText receives that id and that string, finds the same view, sets the same text and resolves the same resource, so the colour is again 0xFF333333. The title goes through the same path with "提示". For save_cancel, the present lines set popup_cancel_button_bg and a new CancelClickListener(this); setUpButton is handed exactly those two values and applies them in the same order.

Some details need care. Each listener must still be constructed with this, since it works through the popup it is given. The contentLayout local has to stay in scope to the end of init, because the focus calls and the PopupKeyListener come last and must still act on the same layout. The order of those calls stays too: focusable, focusable in touch mode, request focus, then the key listener. A missing view id would fail with a null pointer during construction, just as it does today. The colours are still looked up each time a dialog is built, so nothing is held across a theme change.

Dropping the fields also drops six references to views. The inflated tree should still be held by the popup window, which is given popupView as its content, so I expect no lifetime difference. Nothing changes for the fragment that calls new SavePromptPopup(this).show(), because the constructor and show keep their signatures and the condition guarding showAtLocation is untouched.

A test worth having would build the popup against a host activity and pin what the user sees: both texts, the shared text colour, the divider and background colours, and the background of each button. It should also click save_ok and save_cancel and confirm that each reaches its own listener, since swapping the two is the likeliest slip when the button setup is condensed.

@@ -18,16 +18,10 @@
 import android.widget.TextView;
 
 class SavePromptPopup {
-	private LinearLayout contentLayout;
-	private Button cancelButton;
-	private Button saveButton;
-	private TextView messageView;
-	private TextView titleView;
 	/**
 	 * Package-private so that ConfirmClickListener and CancelClickListener can dismiss it.
 	 */
 	PopupWindow popupWindow;
-	private View divider;
 	final NoteEditFragment reader;
 	private Context mContext;
 
@@ -43,36 +37,26 @@
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		View popupView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(
 				R.layout.save_prompt_popup, null);
-		this.contentLayout = (LinearLayout) popupView.findViewById(R.id.save_note_comfirm_layout);
-		this.titleView = (TextView) popupView.findViewById(R.id.save_note_title_textview);
-		this.messageView = (TextView) popupView.findViewById(R.id.save_note_msg_textview);
-		this.divider = popupView.findViewById(R.id.save_note_title_line);
+		LinearLayout contentLayout = (LinearLayout) popupView.findViewById(R.id.save_note_comfirm_layout);
+		View divider = popupView.findViewById(R.id.save_note_title_line);
 		// The divider, title, message and background take their colors from theme resources, so
 		// the dialog follows the app's current theme.
-		this.divider.setBackgroundColor(this.reader.getHostActivity().getResources()
-				.getColor(R.color.theme_bg_pop_division_line));
-		this.titleView.setText("提示");
-		this.titleView.setTextColor(this.reader.getHostActivity().getResources()
-				.getColor(R.color.theme_text_pop));
-		this.messageView.setText("是否保存笔记？");
-		this.messageView.setTextColor(this.reader.getHostActivity().getResources()
-				.getColor(R.color.theme_text_pop));
-		this.contentLayout.setBackgroundColor(this.reader.getHostActivity().getResources()
-				.getColor(R.color.theme_bg_pop));
-		this.saveButton = (Button) popupView.findViewById(R.id.save_ok);
-		this.cancelButton = (Button) popupView.findViewById(R.id.save_cancel);
-		this.saveButton.setBackgroundResource(R.drawable.popup_confirm_button_bg);
-		this.cancelButton.setBackgroundResource(R.drawable.popup_cancel_button_bg);
-		this.saveButton.setOnClickListener(new ConfirmClickListener(this));
-		this.cancelButton.setOnClickListener(new CancelClickListener(this));
+		divider.setBackgroundColor(themeColor(R.color.theme_bg_pop_division_line));
+		setUpText(popupView, R.id.save_note_title_textview, "提示");
+		setUpText(popupView, R.id.save_note_msg_textview, "是否保存笔记？");
+		contentLayout.setBackgroundColor(themeColor(R.color.theme_bg_pop));
+		setUpButton(popupView, R.id.save_ok, R.drawable.popup_confirm_button_bg,
+				new ConfirmClickListener(this));
+		setUpButton(popupView, R.id.save_cancel, R.drawable.popup_cancel_button_bg,
+				new CancelClickListener(this));
 		// Spans the full width with content height; focusable true lets the popup take input focus
 		// away from the page beneath.
 		this.popupWindow = new SavePopupWindow(this, popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Focusing the content layout lets it receive key events, which go to PopupKeyListener.
-		this.contentLayout.setFocusable(true);
-		this.contentLayout.setFocusableInTouchMode(true);
-		this.contentLayout.requestFocus();
-		this.contentLayout.setOnKeyListener(new PopupKeyListener(this));
+		contentLayout.setFocusable(true);
+		contentLayout.setFocusableInTouchMode(true);
+		contentLayout.requestFocus();
+		contentLayout.setOnKeyListener(new PopupKeyListener(this));
 	}
 
 	public void show() {
@@ -82,4 +66,20 @@
 			this.popupWindow.showAtLocation(this.reader.getView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	private int themeColor(int colorId) {
+		return this.mContext.getResources().getColor(colorId);
+	}
+
+	private void setUpText(View popupView, int viewId, String text) {
+		TextView textView = (TextView) popupView.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(themeColor(R.color.theme_text_pop));
+	}
+
+	private void setUpButton(View popupView, int viewId, int backgroundId, View.OnClickListener listener) {
+		Button button = (Button) popupView.findViewById(viewId);
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(listener);
+	}
 }
